When storing a downloaded image fails partway, the store keeps quiet about it and can leave a broken cache file behind. The output file is opened, and so emptied, before the download stream has been read. A failed read therefore wipes a good earlier copy and leaves an empty file. The next lookup then returns that empty entry as if it were fresh. Callers should be told whether storing worked. A failed read should leave the old copy alone. A failed write should not leave a partial file. Lookups should treat an empty file as missing.

Today storeDrawable builds the target path from the object's id, opens a BufferedOutputStream over a new FileOutputStream, and only then calls readBytes on the data stream. The existing comment already admits the consequence. Opening the FileOutputStream creates or truncates the file. If the network stream throws while it is being read, the IOException is logged and the method returns normally. What remains on disk is an empty file where a valid cached image may have been a moment earlier. The method returns void, so the downloading code, which calls it with a fresh stream and an 18-hour expiry, has no way to know anything went wrong.

The harm shows up on the read side. getDrawable only checks drawableToGet.exists(). For an empty file it reads zero bytes and hands an empty stream to Drawable.createFromStream, which probably yields null. It then wraps that in an ExpiringBinary whose expiry is lastModified plus EndpointDefs.HOURS_18_S times 1000. The truncation just touched the file, so the empty entry looks freshly stored and probably is not refetched until that window runs out.

Take an id such as "http://x/a.png". Stripping the disallowed characters gives "httpxa.png" under the files directory. Suppose a good copy exists and a refresh stream fails after a few hundred bytes. Under the present lines the file ends up at length zero, nothing tells the caller, and getDrawable returns an ExpiringBinary holding a null Drawable that expires EndpointDefs.HOURS_18_S seconds after the failure. Under the new lines readBytes runs before the file is opened. The failure returns false and the old copy stays untouched, with its old last-modified time and therefore its old expiry.

The fix has three parts. storeDrawable now returns a boolean: true only after the bytes have been written, flushed and closed. Reading the stream moves into its own try that returns false on IOException, before any FileOutputStream exists. The write stays in a second try. If FileOutputStream cannot be opened, it throws FileNotFoundException and the file was never truncated, so nothing is deleted there. If the write itself throws an IOException, the file was already truncated at open and now holds only part of the data. In that case it is deleted, and a failed delete is logged with the file's absolute path.

I considered writing to a temporary file and renaming it over the target. That would also keep the old copy through a failed write. But it brings a second name into the files directory that would need cleaning up after a crash. Reading before opening already covers the failure the comment describes. A write failure on local storage is rarer, and deleting the partial file there is enough.

getDrawable also needs a guard. Earlier runs may already have left empty files on disk. Its condition becomes exists() and length() greater than zero, so an empty file gives null, the same as a missing one. Datacache already receives null whenever the file is absent, so it probably handles this by fetching again. Non-empty files follow exactly the same path as before.

Changing void to boolean is source compatible. The downloading caller ignores the result and still compiles. The log texts stay "Storing file failed" for both read and write failures, so nothing that filters logs breaks. The class header comment and the comment in getDrawable are updated to describe the new behaviour. The old comment about a read failure leaving the file empty is replaced, since it would become false.

A test should cover four cases. A stream that throws must make storeDrawable return false and leave an existing file's bytes and last-modified time unchanged. A normal stream must return true and read back with an expiry derived from the new modification time. An empty file placed under the standardized name must make getDrawable return null. A missing file must still give null as before.

@@ -2,7 +2,9 @@
  * Caches binary content such as images as files in the app's files directory, keyed by an id
  * turned into a plain file name. storeDrawable writes a stream's bytes to that file, and
  * getDrawable reads them back as a Drawable. The Drawable's expiry is derived from the file's
- * last-modified time, so rewriting a file renews its expiry.
+ * last-modified time, so rewriting a file renews its expiry. storeDrawable reports whether the
+ * write succeeded and leaves no partly written file behind; getDrawable treats an empty file as
+ * missing.
  */
 package by.solledex.core.datastore;
 
@@ -43,30 +45,48 @@
 		return store;
 	}
 
-	public void storeDrawable(ExpiringBinary dataObject){
+	/**
+	 * Writes the data object's stream to its cache file and reports whether that worked.
+	 * A failed read leaves an earlier copy of the file untouched; a failed write deletes the
+	 * partly written file.
+	 */
+	public boolean storeDrawable(ExpiringBinary dataObject){
 
 		File drawableToSave = new File(standardizedFilename(dataObject.getId()));
+		byte[] fileBytes;
+		try {
+			// The whole stream is buffered in memory before the file is opened, so an earlier copy
+			// stays as it was if reading fails.
+			fileBytes = readBytes(dataObject.getDataStream());
+		} catch (IOException ioe) {
+			Log.e(TAG, "Storing file failed: " + Util.getStackTrace(ioe));
+			return false;
+		}
 		try {
 			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(drawableToSave));
-			// The whole stream is buffered in memory before writing; the FileOutputStream above
-			// has already created or truncated the file by this point, so a read failure leaves it
-			// empty.
-			byte[] fileBytes = readBytes(dataObject.getDataStream());
 			fos.write(fileBytes);
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (FileNotFoundException fnfe) {
+			// the file could not be opened, so it was not truncated either
 			Log.e(TAG, "Storing file failed: " + Util.getStackTrace(fnfe));
 		} catch (IOException ioe) {
 			Log.e(TAG, "Storing file failed: " + Util.getStackTrace(ioe));
+			// opening the file truncated it, so what is left holds only part of the data
+			if (!drawableToSave.delete()) {
+				Log.e(TAG, "Removing partial file failed: " + drawableToSave.getAbsolutePath());
+			}
 		}
+		return false;
 	}
 
 	public ExpiringBinary getDrawable(String docName){
-		// returns null if the file doesn't exist on disk
+		// returns null if the file doesn't exist on disk or is empty; an empty file holds no
+		// image and would only give a null Drawable with a fresh expiry
 		ExpiringBinary binary = null;
 		File drawableToGet = new File(standardizedFilename(docName));
-		if (drawableToGet.exists()) {
+		if (drawableToGet.exists() && drawableToGet.length() > 0) {
 			try {
 				FileInputStream fis = new FileInputStream(drawableToGet);
 				byte[] fileBytes = new byte[fis.available()];
